The delete-domain command takes one domain name per run. If several names are given, only the first is deleted and the rest are dropped without any message, so a user may believe domains were removed when they were not. The command should delete every domain named on the command line, in the order given, and deleting a name given twice should not cause a spurious failure. A failure on one domain should not stop the others. The command should still fail at the end with the first error, and a single-name run should behave exactly as it does now.

Today runCommand validates the options and reads the domain name only from `operands.get(0)`. It then resolves a domain path from the `domaindir` option or the `com.sun.aas.domainsRoot` property. It builds a `DomainConfig` through `getPEDomainConfig`, asks the feature factory's `DomainsManager` to delete it, and prints `DomainDeleted`. Anything past the first operand is never looked at. This is the gap. If the operand list holds more than one entry, the extra names are lost, and the success message names just the first one, so the output gives no hint that anything was skipped.

The fix is to treat every operand as a domain name. I collect the names once, up front, in operand order. A name given twice is kept once, because deleting the same domain a second time would fail after the first delete succeeds. That would turn a harmless slip in the user's input into a failed command. A `LinkedHashSet` does exactly this. It keeps insertion order and drops repeats, so I import `java.util.LinkedHashSet` and `java.util.Set`. The file already treats `operands` as a raw list, casting each `get` to `Operand`, so a small private helper that loops over `operands.size()` and returns a `String[]` fits the existing style without generics.

The domain path check stays where it is and runs once, before any deletion. If neither the option nor the property is set, the command still throws `InvalidDomainPath` before the domains manager is touched, whatever the number of names. I do not move that check inside the loop. A missing domains root is a problem with the whole command, not with one domain.

The main decision is what to do when one deletion fails. One approach is to keep the current shape and throw on the first failure. Then a failure on the first name would leave the later names untouched, and the user would have to work out which ones were done. Instead, each iteration catches the exception, logs it through `Debug` as now, and prints `CannotDeleteDomain` for that name. It records that something failed and goes on. After the loop, if anything failed, the command throws a `CommandException` carrying the first failure's localized message. I keep a separate boolean rather than testing the stored message for null, because `getLocalizedMessage()` can itself return null. A null message must not make a failed run look successful.

For one operand, the behaviour is the same as before, step by step. On success the user sees `DomainDeleted` for that name, then the `Command executed` debug line. On failure they see `CannotDeleteDomain` and get a `CommandException` with `e.getLocalizedMessage()`, and no `DomainDeleted` and no `Command executed` line. The message keys, the `printMessage` channel and the exception text do not change, so scripts that check a single delete keep working.

Take the operands `domain1 domain2`, both deletable. Today domain1 is deleted, `DomainDeleted` is printed with domain1, and domain2 is still on disk. With the change both are deleted, and `DomainDeleted` is printed once for domain1 and then once for domain2. With `domain1 domain1`, today the single delete happens. With the change the name collapses to one entry, so it is still one delete and one message, not a second attempt that would throw.

Now a mixed case, `a b`, where deleting `a` throws. Today the command prints `CannotDeleteDomain` for `a`, throws, and never considers `b`. With the change it prints `CannotDeleteDomain` for `a`, deletes `b`, and prints `DomainDeleted` for `b`. It then throws a `CommandException` with `a`'s message, so the exit status still reports the failure.

I also have to mend comments that the change makes false. The note that a false validation result ends the command before the domain name is read now refers to names. The comment that the success message is reached only when `deleteDomain` returned no longer fits, because the message now sits inside the loop for each name. The usage line in the class javadoc should show that more than one name is accepted, and the runCommand javadoc should say every named domain is deleted. I fetch the `DomainsManager` inside the loop, as the current code does per call. That keeps the per-domain lookup exactly as it is and adds no new assumption about reusing the manager.

Whether the command line actually lets more than one operand through depends on how the framework describes this command. That is probably set up outside this class and still has to be checked. If it allows only one operand, nothing here changes for users, since the loop simply runs once. No new option, message key or setting is added, so no resource bundle or descriptor has to change for the single-name path.

A test should pin down four cases. Two distinct names must both reach `deleteDomain` in order, with one `DomainDeleted` each. A repeated name must give one call. When the first of two deletions throws, the second must still be attempted and the command must end with a `CommandException` carrying the first error's message. A single failing name must give the same message and exception as today.

@@ -8,12 +8,15 @@
 import com.sun.enterprise.tools.cli.framework.Operand;
 import com.sun.enterprise.tools.cli.framework.Option;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  *  This is a local command that deletes an existing domain.
  *
  *  Command usage:
  *  <pre>
- *  deletedomain [ options ] domain_name
+ *  deletedomain [ options ] domain_name [ domain_name ... ]
  *
  *  options:
  *  -domaindir      Path where the domain resides
@@ -45,19 +48,20 @@
     }
     
     /**
-     *	Execute this command.
+     *	Execute this command. Every domain named as an operand is deleted,
+     *	in the order given.
      *	@exception  CommandException
      *  @exception  CommandValidationException
      */ 
     public void runCommand() 
         throws CommandException, CommandValidationException {
 
-        // A false result ends the command quietly, before the domain name is read.
+        // A false result ends the command quietly, before the domain names are read.
         if (!validateOptions()) {
             return;
         }
-        // Get the operand value for domain name.
-        String domainName = ((Operand) operands.get(0)).getName();
+        // Get the operand values for the domain names.
+        String[] domainNames = getDomainNames();
 
         //Take values for the options
 
@@ -79,25 +83,50 @@
             }
         }
             
-        // Call the DomainsManager to delete the Domain
-
-        try {     
-	    // The domain config is built from the domain name. The actual removal is left to the
-	    // domains manager from the feature factory.
-	    DomainConfig domainConfig = getPEDomainConfig(domainName);
-	    DomainsManager manager = getFeatureFactory().getDomainsManager();
-            manager.deleteDomain(domainConfig);
-        } catch(Exception e) {
-            Debug.printStackTrace(e);
-            Debug.println("Delete domain, Exception caught ");
-	    // Reported with printMessage rather than printError, then rethrown with the cause's
-	    // message.
-	    printMessage(getLocalizedString("CannotDeleteDomain",
-					    new Object[]{domainName}));
-            throw new CommandException(e.getLocalizedMessage());
+        // Call the DomainsManager to delete each Domain. A failure on one domain
+        // does not stop the remaining domains from being deleted.
+        boolean failed = false;
+        String firstFailure = null;
+        for (int i = 0; i < domainNames.length; i++) {
+            String domainName = domainNames[i];
+            try {     
+	        // The domain config is built from the domain name. The actual removal is left to the
+	        // domains manager from the feature factory.
+	        DomainConfig domainConfig = getPEDomainConfig(domainName);
+	        DomainsManager manager = getFeatureFactory().getDomainsManager();
+                manager.deleteDomain(domainConfig);
+            } catch(Exception e) {
+                Debug.printStackTrace(e);
+                Debug.println("Delete domain, Exception caught ");
+	        // Reported with printMessage rather than printError. The first cause's message
+	        // is rethrown once every domain has been tried.
+	        printMessage(getLocalizedString("CannotDeleteDomain",
+					        new Object[]{domainName}));
+                if (!failed) {
+                    failed = true;
+                    firstFailure = e.getLocalizedMessage();
+                }
+                continue;
+            }
+            // Reached only when deleteDomain returned without throwing for this domain.
+            printMessage(getLocalizedString("DomainDeleted", new Object[]{domainName}));
         }
-        // Reached only when deleteDomain returned without throwing.
-        printMessage(getLocalizedString("DomainDeleted", new Object[]{domainName}));
+        if (failed) {
+            throw new CommandException(firstFailure);
+        }
         Debug.println(this.getClass().getName() + " : Command executed");
     }
+
+    /**
+     *	Collects the domain names given as operands, in the order given.
+     *	A name given more than once is kept only once.
+     *	@return the distinct domain names
+     */
+    private String[] getDomainNames() {
+        Set names = new LinkedHashSet();
+        for (int i = 0; i < operands.size(); i++) {
+            names.add(((Operand) operands.get(i)).getName());
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
